The private message detail call can only fetch the whole conversation with a user at once. As a chat history grows, opening it means downloading and parsing every message before anything is shown. The service should also let a caller load a conversation one page at a time, using the same paging convention as the notice and comment lists. The existing whole-conversation call must keep working as it does today.

The detail endpoint for a private conversation is declared as a POST to USER_PRIVATE_MESSAGE_DETAIL. It has one @Query("userId") parameter and no body fields. Whatever the server returns for that user arrives as a single SimpleResp<PrivateMessageDetailBean>. Nothing in the declaration lets a caller ask for less, so a long chat history is always transferred in full. Every list-like call in this interface except getNoticeTypeList pages with curPage and pageSize. That covers getNoticeList, getSignNoticeList, getCommentList, and the private message list that PrivateMsgFragment fills through a map. The conversation detail does not.

I want a second declaration on the same path with the same HTTP method. It will take curPage and pageSize as @Query ints beside userId, matching the parameter names the other calls already use. I am keeping the name getUserPrivateMessageDetail and adding the two ints as an overload. Retrofit builds a ServiceMethod per reflected Method rather than per name, so overloads are fine. A caller reads the paged and unpaged forms as the same operation. Existing code calling the one-argument form compiles and behaves exactly as before. The existing comment on that method still holds. I considered two alternatives. A @QueryMap like getUserPrivateMessage would hide the parameter names and push key spelling onto every caller. Changing the existing signature would break current callers and change what they receive.

Here is the effect for a user id of "42". Today the request is a POST with an empty body to the detail path plus ?userId=42. The paged form called with ("42", 2, 20) produces ?userId=42&curPage=2&pageSize=20, still with an empty body. The response type stays SimpleResp<PrivateMessageDetailBean>. The bean probably already carries the message list, so callers can parse a page with the same code they use now. Whether the server honours curPage and pageSize on this path, and whether pages start at 0 or 1, still has to be checked against the backend. Callers should use the same first-page value that NoticeTypePresenter's getPage produces for the notice lists.

The edge cases are about the primitives and the nulls. Because curPage and pageSize are ints, they are always sent. A caller who wants the whole conversation must keep using the one-argument form instead of passing sentinel values. A null userId behaves as it does today: Retrofit omits a null @Query, so the query string then carries only the paging parameters. The class header comment describes what the interface offers, so it should mention that a conversation can be loaded whole or page by page.

A test against a mock HTTP server should pin down several things. The paged call should issue a POST with an empty body and the three query parameters in declaration order. The one-argument call should still send only userId. Both calls should deserialize into the same response type.

@@ -4,7 +4,8 @@
  * RetrofitManager.createService and hand the returned Call to an enqueue helper, as
  * PrivateMsgFragment does with getUserPrivateMessage. GET and plain POST methods put their
  * arguments in the query string. The FormUrlEncoded POST methods send theirs as form fields in the
- * body.
+ * body. A private conversation can be fetched whole, or one page at a time when its history grows
+ * long.
  */
 package com.belvabex.xflc.message.api;
 
@@ -96,4 +97,13 @@
     @POST(MessageApiConstants.USER_PRIVATE_MESSAGE_DETAIL)
     Call<SimpleResp<PrivateMessageDetailBean>> getUserPrivateMessageDetail(@Query("userId")String userId);
 
+    /**
+     * Pages through the conversation with userId instead of loading it whole. curPage and pageSize
+     * are appended to the query string next to userId, following the same paging convention as
+     * getNoticeList, and the request body stays empty. Use the single-argument form to fetch the
+     * entire conversation.
+     */
+    @POST(MessageApiConstants.USER_PRIVATE_MESSAGE_DETAIL)
+    Call<SimpleResp<PrivateMessageDetailBean>> getUserPrivateMessageDetail(@Query("userId") String userId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
 }
